The show grid of the cinema page can't be tapped. Each cell shows a time, hall, language and price, but tapping it does nothing. The page therefore has no way to go on to seat selection or ticket purchase for the show the user picked. The widget already knows which movie, day and show each cell stands for. It should let its host learn which show was tapped, together with that movie and day. Existing pages that never ask for this must look and behave exactly as they do now, with cells staying plain text.

Right now the widget handles two kinds of taps. Strip items and day tabs both use this view as their click listener and carry an Integer index as their tag. onClick reads that tag, checks whether the clicked view's parent is layerDays, and then changes either dayIndex or movieIndex before calling update. The show cells built at the end of update get text and padding and are added to a row, but they get no tag and no listener. A show is the one thing a user most likely wants to act on, and it ignores taps.

The data for a tap is already on hand at the moment a cell is built. The chosen block is blocks.get(movieIndex), and its Movie object is what update uses for the name line. The day is days[dayIndex], and the cell is shows[i] from that day's MovieShowList. So the widget only has to remember which show each cell stands for and hand the Movie, the day and that show to whoever is interested. The host page is the one that knows where a tap should lead, so it should decide.

I add a small public callback interface nested in the class, with a single method that takes the movie, the day and the show, plus a setter for it. The host page is the one component that really needs a name, because it must implement and register it. Passing all three objects spares the host from re-deriving the movie and day from a bare show. A MovieShow alone carries ShowTime, Hall, Language and Price, but not which film it belongs to.

For the wiring I stay with the file's own pattern rather than creating a new anonymous listener per cell that captures its DPObject. The class already implements View.OnClickListener and routes everything through one onClick using an Integer tag. onClick's first statement casts the tag to Integer unconditionally, so a cell tag has to be an Integer too. If I stored the DPObject itself as the tag, that cast would throw. The cell therefore carries its show index i, which is exactly the index into the MovieShowList of the current day.

onClick then has to tell the three kinds of views apart. Today the rule is simple: a child of layerDays is a day tab, and anything else is treated as a strip item. A show cell is not a direct child of layerMovieShows. It sits in a row LinearLayout, and that row is the child of layerMovieShows. If I left the existing test alone, a cell tap would fall into the else branch and be taken for a movie change, setting movieIndex to a show index. So the new check has to come first: if the clicked view's parent exists and that parent's parent is layerMovieShows, it is a show cell. Strip items sit in layerMovies, whose parent is almost certainly not layerMovieShows. Day tabs sit in layerDays. Neither can match. I update the comment on the day-tab test, since "any other clicked view is a strip item" is only true once show cells have been taken out earlier.

A show tap changes neither movieIndex nor dayIndex. That branch returns without calling update, so tapping a show never rebuilds the strip, the tabs or the grid, and it never moves the selection.

The lookup itself lives in a small private helper placed before update. It reads days() again, takes days[dayIndex] and that day's MovieShowList, and calls the listener with blocks.get(movieIndex).getObject("Movie"), the day and shows[index]. It quietly does nothing in a few cases: when no listener is set, when dayIndex is outside the days, when the list is missing, or when the index is past its end. In normal use none of these can happen, because every cell is created by the same update that fixed the indexes, and any later index change rebuilds the grid. The checks only stop a stale view from crashing the page.

Without a listener, I want the cells to stay exactly as they are: no tag, no click listener, not clickable. Calling setOnClickListener marks a TextView clickable and gives it pressed-state handling. A cell that looks tappable but leads nowhere would be worse than today. So in update the tag and listener go on a cell only when a listener is registered.

That creates an ordering question. A host might register the listener after setMovieShowBlock has already built the grid. Then the cells on screen would stay inert until the user switched movie or day. The setter therefore calls update when blocks is already set, so the grid is rebuilt at once with or without click handling. Before setMovieShowBlock, blocks is null and there is nothing to rebuild. The first update will see the listener anyway. Passing null clears the listener, and the rebuild turns the cells back into plain text.

Here is an example with a day of 7 shows at 3 columns. The grid has rows of 3, 3 and 1, and the last row is padded with two blank spacer views. Today, tapping the second cell of the second row does nothing, because that TextView has no listener. With a listener registered, that cell was built at i = 4 and carries tag 4. onClick sees that its parent's parent is layerMovieShows, the helper takes shows[4] from the current day, and the listener receives the chosen block's Movie, that day and that show. movieIndex and dayIndex stay as they were. The spacer views get no tag or listener, so tapping the blank area does nothing, as before.

A second example is a day whose MovieShowList is empty or missing, or a movie with no ShowDays. update returns before building any cells: it shows EmptyMsg in the first case and hides the empty view in the second. There is nothing to tap, and nothing about those paths changes.

Callers that never register a listener see no difference. CinemaActivity inflates the view and calls setMovieShowBlock with two columns, exactly as before. No tag or listener is set on any cell, and onClick's new branch can never be reached, because only cells that were given this view as listener could trigger it. setMovieShowBlock's signature, the strip, the day tabs and the tips are untouched. The file's header comment and the class javadoc both describe who listens to what, so I extend them to mention the show cells and the tap reporting.

A test should check the following. With a listener set, a performClick on the cell at index 4 of a 7-show day reports shows[4] together with the selected block's Movie and days[dayIndex], and leaves both indexes unchanged. Without a listener, no cell is clickable. Registering a listener after setMovieShowBlock makes the existing cells clickable, and clearing it makes them plain again. Tapping a strip item or a day tab still switches movie or day exactly as it does now.

@@ -4,6 +4,9 @@
  * picks the starting indexes. After that, onClick changes an index, and update rebuilds the name,
  * the day tabs, the tips and the grid from them. Strip items and day tabs share this view as click
  * listener and carry their index as tag; the clicked view's parent tells which kind was tapped.
+ * Show cells join them only while a show click listener is set: they carry the show's index in
+ * the chosen day's MovieShowList, sit in rows inside layerMovieShows, and are reported to that
+ * listener without changing either index.
  * Children must be found by onFinishInflate before any data is set.
  */
 package com.dianping.movie.widget;
@@ -29,7 +32,8 @@
  * A cinema's show times. Each MovieShowBlock holds a Movie, its ShowDays (Date, MovieShowList of
  * MovieShow {ShowTime, Hall, Language, Price}, EmptyMsg) and its MovieTips. The strip on top picks
  * the movie, the day tabs pick the day; the day's shows are laid out showColumns to a row, and a
- * day without shows shows its EmptyMsg.
+ * day without shows shows its EmptyMsg. Tapping a show is reported to the listener given to
+ * setOnMovieShowClickListener, if any; without one the show cells are plain text.
  */
 public class MovieShowBlockListView extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +56,17 @@
      */
     private int movieIndex;
     private int dayIndex;
+
+    /**
+     * Told when a show cell is tapped, with the chosen block's Movie, the chosen day of its
+     * ShowDays and the tapped MovieShow, e.g. to go on to seat selection for that show.
+     */
+    public interface OnMovieShowClickListener {
+        void onMovieShowClick(DPObject movie, DPObject day, DPObject show);
+    }
+
+    /** Null until set; while null the show cells get no tag or listener and are not clickable. */
+    private OnMovieShowClickListener onMovieShowClickListener;
 
     public MovieShowBlockListView(Context context) {
         this(context, null);
@@ -122,6 +137,17 @@
         update();
     }
 
+    /**
+     * Sets the listener told when a show cell is tapped, or null to make the cells plain text
+     * again. Shows already on screen are rebuilt so they pick up the change at once.
+     */
+    public void setOnMovieShowClickListener(OnMovieShowClickListener listener) {
+        onMovieShowClickListener = listener;
+        // Before setMovieShowBlock there is nothing to rebuild; the first update sees the listener.
+        if (blocks != null)
+            update();
+    }
+
     private DPObject[] days() {
         DPObject[] days = blocks.get(movieIndex).getArray("ShowDays");
         // A block without ShowDays is treated as having none, so callers can loop and test length
@@ -132,7 +158,13 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // Day tabs are the children of layerDays; any other clicked view is a strip item.
+        // Show cells are the children of rows inside layerMovieShows. They report their show and
+        // change no index, so nothing is rebuilt.
+        if (v.getParent() != null && v.getParent().getParent() == layerMovieShows) {
+            onMovieShowClick(index);
+            return;
+        }
+        // Day tabs are the children of layerDays; any other clicked view left is a strip item.
         if (v.getParent() == layerDays) {
             dayIndex = index;
         } else {
@@ -151,6 +183,21 @@
         update();
     }
 
+    /** Hands the show at index in the chosen day's MovieShowList to the listener, if one is set. */
+    private void onMovieShowClick(int index) {
+        if (onMovieShowClickListener == null)
+            return;
+        DPObject[] days = days();
+        // Cells are rebuilt by every update, so these only guard against a stale cell.
+        if (dayIndex >= days.length)
+            return;
+        DPObject day = days[dayIndex];
+        DPObject[] shows = day.getArray("MovieShowList");
+        if (shows == null || index >= shows.length)
+            return;
+        onMovieShowClickListener.onMovieShowClick(blocks.get(movieIndex).getObject("Movie"), day, shows[index]);
+    }
+
     private void update() {
         DPObject block = blocks.get(movieIndex);
         // Marks only the chosen strip item as selected, so the strip shows which movie is open.
@@ -209,6 +256,12 @@
             cell.setText(DateUtils.formatDate2TimeZone(show.getTime("ShowTime"), "HH:mm", "GMT+8") + "\n"
                     + show.getString("Hall") + " " + show.getString("Language") + " ￥" + show.getString("Price"));
             cell.setPadding(12, 12, 12, 12);
+            // The tag is the show index that onClick reads back. Without a listener the cell stays
+            // plain text, so it does not look tappable.
+            if (onMovieShowClickListener != null) {
+                cell.setTag(i);
+                cell.setOnClickListener(this);
+            }
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Pads the last short row with weighted blank views so its cells keep the same width as
